The photo row and the photo preview always say that a photo is there. Even when the label they get is null, empty or only whitespace, they announce "Selected photo" or "Selected photo preview" and "Photo attached". Screen readers and sighted users are told about an attachment that does not exist. When no usable label is present, both layouts should say that no photo is attached or selected. A real label should keep today's wording.

Both branches of `h` pass `this.label` straight to `nt2.a` as the image to show. Each pairs it with a fixed string literal: "Selected photo" in case 0 and "Selected photo preview" otherwise. Case 0 also always emits the literal "Photo attached" through `v94.b`. Nothing looks at the label itself. A null, empty or blank label still produces wording that claims a photo is present, so the user is told something false. The weakness sits entirely in how these call sites choose their strings.

I want to decide once per branch whether the label counts as a photo: it must be non-null and not empty after `trim()`. That flag then picks between the existing wording and a "no photo" wording. I considered skipping the image and the spacer when there is no photo. In this hand-driven composer, though, wrapping composable calls in a plain `if` would change the sequence of calls between passes without any group around them. That probably desynchronises the remembered slots, for example the `O()`/`k0` pairs that hold the click handler and the `StateUpdater`. Changing only argument values keeps the call structure the same on every pass, so the layout stays in place and only the text changes. The label is still handed to `nt2.a` untouched, so a real photo renders exactly as before.

There is one subtlety. The trailing integers passed alongside these calls look like per-argument change masks. In 1572912, the 48 part sits on the bits for the second argument, and the `6` given to `v94.b` sits on the bits for its first argument. Those are probably marking the string literals as constants. Once the description and the status text are computed from the label, they are no longer constants. Leaving those bits set could let a later pass keep stale text after the label changes. So I clear exactly those bits: 1572912 becomes 1572864 for both `nt2.a` calls, and the 6 becomes 0 for `v94.b`. The other bits stay as they are. The file's header comment describes the fixed wording, so it needs a sentence about the blank-label case.

Take the label "photo_1.jpg". Today case 0 shows "Selected photo" and "Photo attached", and the other case shows "Selected photo preview". With the new lines the flag is true, so all three strings stay the same. Now take the label "   ". Today it gets the same three strings. With the new lines, case 0 uses "No photo selected" as the image description and "No photo attached" as the text, and the preview branch uses "No photo selected". A null label takes the same path as the blank one, and the null check guards the `trim()` call.

A test should render both case 0 and another caseId with null, "", "   " and a normal label. It should assert the description and status strings for each. It should also recompose case 0 with a label that goes from blank to real and confirm the text switches back to "Photo attached". The existing caller builds case 0 with its own text, so its output is unchanged whenever that text is non-blank.

@@ -3,7 +3,8 @@
  * tied to the state. Case 0 lays out a "Selected photo" image, the text "Photo attached" in a
  * weighted slot, and an xe4.g control whose click handler wraps the state. Any other caseId lays
  * out a "Selected photo preview" image and an rp2.a field whose text comes from ly.i and whose
- * changes go to a StateUpdater on the state.
+ * changes go to a StateUpdater on the state. A null or blank label means no photo is attached: the
+ * image slot keeps its place, but the description and status text say so instead.
  */
 package unnamed;
 
@@ -64,13 +65,19 @@
                         }
                         pu2.L(composer, dg0.d, materialized);
                         be2 modifier = ta2.C(androidx.compose.foundation.layout.c.l(base, 44.0F), g93.a(8.0F));
-                        nt2.a(this.label, "Selected photo", modifier, ck0.a, composer, 1572912);
+                        // A null or blank label is not a photo. The calls stay the same on every
+                        // pass; only the wording changes, so the description and status text are
+                        // no longer flagged as constant arguments.
+                        boolean hasPhoto = this.label != null && !this.label.trim().isEmpty();
+                        String description = hasPhoto ? "Selected photo" : "No photo selected";
+                        String status = hasPhoto ? "Photo attached" : "No photo attached";
+                        nt2.a(this.label, description, modifier, ck0.a, composer, 1572864);
                         js2.a(composer, androidx.compose.foundation.layout.c.p(base, 10.0F));
                         la4 textStyle = ((mf4) composer.j(of4.a)).l;
                         // LayoutWeightElement(1.0F, true) gives the text weight 1 with fill, so it
                         // takes the space the other children leave.
-                        v94.b("Photo attached", new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, textStyle, composer, 6, 0, 65532);
+                        v94.b(status, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, textStyle, composer, 0, 0, 65532);
                         // O() returns the empty marker on the first pass, so the handler is
                         // created once and stored with k0. Later passes reuse the same instance.
                         Object onClick = composer.O();
@@ -111,7 +118,10 @@
                         pu2.L(composer, dg0.d, materialized);
                         be2 modifier = ta2.C(androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(base,
                                 1.0F), 160.0F), g93.a(12.0F));
-                        nt2.a(this.label, "Selected photo preview", modifier, ck0.a, composer, 1572912);
+                        // Same rule as case 0: a null or blank label is described as no photo.
+                        boolean hasPhoto = this.label != null && !this.label.trim().isEmpty();
+                        String description = hasPhoto ? "Selected photo preview" : "No photo selected";
+                        nt2.a(this.label, description, modifier, ck0.a, composer, 1572864);
                         // ly.i receives the state and returns the string shown in the field; the
                         // StateUpdater below is remembered the same way as case 0's handler.
                         String text = (String) ly.i(base, 10.0F, composer, state);
